The launcher can start the app the way a home screen or another app would, but only with a bare intent. Real senders often attach extras, such as a shared text, a subject or a flag telling the activity how to open, and there is no way to supply them. Activities that read `getIntent()` extras therefore always see nothing in these runs. I want `-Dextra.NAME=VALUE` system properties to become extras on the launch intent, typed the same way as the `pref.*` settings, so that such starts can be reproduced and captured.

Today `start()` turns every `pref.*` system property into a shared preference. It then builds either an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent or, with `-Dopen`, an `ACTION_VIEW` intent carrying the file's Uri and MIME type. That intent is resolved through the package manager and made explicit with `setComponent`. Nothing ever calls `putExtra` on it. A property such as `-Dextra.android.intent.extra.TEXT=hello` passes through unnoticed, because the only prefix the property loop looks for is `"pref."`. The activity that `Robolectric.buildActivity(cls, intent)` creates then gets an intent with no extras, and `getStringExtra` on it returns null.

The class documentation says the start happens "the way another app sends it". That holds for the action, data and type, but not for extras, which many senders use. The gap is in this file's own job of reproducing a device start, so the fix belongs here.

The property scheme already in use suggests the shape. Users know `-Dpref.NAME=VALUE`, so `-Dextra.NAME=VALUE` is the obvious counterpart. A single option holding a packed list of key/value pairs would need its own escaping for commas and equals signs, and extra keys are usually dotted names like `android.intent.extra.TEXT`. Those dots are harmless here: everything after the six-character `"extra."` prefix becomes the key, so `substring(6)` keeps the full dotted name intact.

For typing I follow the preference rules so the two options behave alike. A value of an optional minus and digits becomes a number, `true` or `false` becomes a boolean, and anything else is a string. There is one deliberate difference. The preference loop calls `Integer.parseInt` and ends the run on a digit string too large for int. For extras I parse with `Long.parseLong` and put an int when the value fits the int range, otherwise a long. Activities commonly read ids or timestamps with `getLongExtra`, and a value like 3000000000 is a realistic input there. A digit string beyond the long range still throws, and I say so in a comment rather than hide it. I leave the preference loop alone, because its behaviour is documented in its own comment and nothing here calls for changing it.

I put the work in a small private static method next to the existing `start(Intent)` helper, and call it once right after the intent is built and before `resolveActivity`. Extras play no part in intent resolution, so the position makes no difference to which activity is found. Placing the call before the `if (info == null)` throw means the message built from `intent` shows that extras were present. `Intent.toString` marks that with "(has extras)". One call covers both the launcher branch and the `-Dopen` branch, which is the point: a view intent with a subject extra is as plausible as a launcher intent with a mode flag.

Only the first intent gets the extras. Activities followed through `getNextStartedActivity` are started with the intents the app itself built, so adding user extras to those would misrepresent what the app does. The loop over `stack` and the drawing code need no change.

Two examples. With `-Dextra.android.intent.extra.TEXT=hello -Dextra.count=7`, the present code starts the activity with no extras, and `getIntExtra("count", 0)` yields 0. With the change, the intent carries the string "hello" under `android.intent.extra.TEXT` and int 7 under `count`. With `-Dextra.id=3000000000`, the present code ignores it. The new code puts the long 3000000000 under `id`, because the value lies above `Integer.MAX_VALUE`. With `-Dextra.id=-5` it puts int -5.

There are a few edge cases. A value like `0123` matches the digit pattern and becomes int 123, losing the leading zero, just as a preference would. That is consistent, and I accept it. `True` with a capital letter does not equal `"true"`, so it stays a string, again matching the preference rule. A property named exactly `extra.` would give an empty key. Intent accepts that, and nobody is likely to pass it. `stringPropertyNames` returns a set with no fixed order, but extras have distinct keys, so order does not matter.

The documentation has to follow. The header comment describes the sequence of the run, and it should say that the `extra.*` properties go onto the launch intent before it is resolved. The class Javadoc lists the user-facing options and the run command, so it gains a sentence on `-Dextra.NAME=VALUE` and the optional flag in the run line.

A test should pin down the typing and the key handling. Running with `-Dextra.a.b=x -Dextra.n=2 -Dextra.big=3000000000 -Dextra.f=false` should leave the started activity's intent holding a String under `a.b`, an Integer 2, a Long 3000000000 and a Boolean false. A run without any `extra.` property should start exactly as today, with `getExtras()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Runs one app start inside a Robolectric test. The pref.* system properties are written to the
  * app's preferences and committed before any activity exists, so the first onCreate already sees
- * them. The launch intent is resolved against the manifest and made explicit. start() then builds
+ * them. The extra.* system properties are put on the launch intent as extras, and the intent is then
+ * resolved against the manifest and made explicit. start() then builds
  * each activity and pumps the main looper, and the loop follows each activity that one starts in
  * turn. The collected stack is drawn back to front into one bitmap sized by the first window, and
  * that bitmap is written as a PNG.
@@ -35,7 +36,9 @@
  * is started and each activity it starts in turn, and a PNG of the screen is written to -Dpng (app.png): the
  * windows of those activities drawn one over the other, as the device stacks them.
  * Settings saved on the device before the start are given as -Dpref.NAME=VALUE (the app's preferences file).
+ * Extras that the sender puts on the first intent are given as -Dextra.NAME=VALUE, typed like the settings.
  * Run: mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dopen=/path/file] [-Dpng=out.png]
+ *      [-Dextra.NAME=VALUE ...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,9 @@
 			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 			intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type == null ? "*/*" : type);
 		}
+		// Extras take no part in resolution, so they go on whichever intent was built above. Only
+		// this first intent gets them; the activities followed later keep the intents the app built.
+		putExtras(intent);
 		ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
 		if (info == null) throw new IllegalStateException("no activity takes " + intent);
 		// start() loads the class named by the component, so the intent must be explicit before it
@@ -108,6 +114,25 @@
 		System.out.println("started " + activity.getClass().getName() + ", screen written to " + png);
 	}
 
+	// Each -Dextra.NAME=VALUE property becomes an extra of the intent, typed by the same rules as
+	// the pref.* values, except that a digit string beyond the int range is put as a long.
+	private static void putExtras(Intent intent) {
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (!name.startsWith("extra.")) continue;
+			String value = System.getProperty(name);
+			// substring(6) drops the six-char "extra." prefix, so -Dextra.android.intent.extra.TEXT=hi
+			// puts the string "hi" under "android.intent.extra.TEXT".
+			String key = name.substring(6);
+			if (value.matches("-?\\d+")) {
+				// parseLong still throws for a digit string beyond the long range and ends the run.
+				long number = Long.parseLong(value);
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) intent.putExtra(key, (int) number);
+				else intent.putExtra(key, number);
+			} else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
+			else intent.putExtra(key, value);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
